Permission checks can only ask about one permission at a time. A screen that should open when a user may do either of two things, or a bulk action that needs several permissions together, has to call the check once per permission. Each call looks the access record up by UUID again, and each caller combines the answers itself. We want the service to answer "any of these permissions" and "all of these permissions" for a user and an owner in a single call. It should treat an unknown UUID exactly as the single check does, and reject an empty permission list instead of guessing.

Today `isAuthorized(uuid, ownerId, permission)` is the only permission question the service answers. It fetches the `LocalAuthorityAccess<User>` through `getAuthorityByUuid`. If that returns null it throws an `IllegalStateException` with the message "Authority %s has not authority access!". Otherwise it hands the record, the owner and one permission name to `AuthorityChecks.hasPermission`. That works for a single permission, but it is the only shape on offer.

A caller that needs "may edit this element or add users" has to call `isAuthorized` twice and OR the results. Every such call repeats the repository lookup by UUID for the same user, and every caller writes its own short-circuiting loop. The same goes for "needs all of these". The service exists to answer authorization questions about a user's access record, so combining several permissions over one record belongs here and not in each caller.

I will add two public methods next to the role getters: `isAuthorizedForAny` and `isAuthorizedForAll`. Both take the UUID, the owner id and a varargs list of permission names. Each loads the access record once and then asks `AuthorityChecks.hasPermission` about each permission in turn. The "any" variant returns true on the first permission that holds. The "all" variant returns false on the first one that fails. Neither carries `@Override`, because the repository interface probably has no such methods, and I do not want to widen an interface other implementations may depend on.

The unknown-UUID rule must be identical across all three checks. So I move the lookup and the null check out of `isAuthorized` into a private helper, `requireAuthorityAccess`, with the same exception type and the same message text. `isAuthorized` then calls the helper and passes the result to `hasPermission` as before. Its behaviour does not change: an unknown UUID still throws, and a known one still yields exactly what `hasPermission` says. I split the existing comment. The part about unknown UUIDs moves with the null check, and the part about a null `ownerId` meaning global roles only stays in `isAuthorized` and also goes into the new javadocs, because it applies to them equally.

I considered a simpler route: loop over `isAuthorized` inside the new methods. That would repeat the UUID lookup once per permission, which is exactly the waste I want to avoid. I also considered a single method with a boolean "require all" flag. Two named methods read better at the call site, and they cannot be mixed up by passing the wrong literal.

Empty input needs a decision. An empty "all" check would be vacuously true, and in an authorization check that silently grants access. An empty "any" check would be false, which is harmless but probably a caller bug. So both methods reject a null or empty permission array with an `IllegalArgumentException` through a second small helper, `requirePermissions`. It runs before the record lookup, so a malformed call never touches the repository. A null entry inside the array is passed to `hasPermission` untouched, just as `isAuthorized` passes a null permission today.

Take a user whose record grants ELEMENT_EDIT on owner 5 and USER_ADD globally, which is the kind of setup the existing permission test exercises. Today, `isAuthorized(uuid, null, "ELEMENT_EDIT")` is false and `isAuthorized(uuid, null, "USER_ADD")` is true. A caller wanting either of them makes both calls and gets true after two lookups. With the new code, `isAuthorizedForAny(uuid, null, "ELEMENT_EDIT", "USER_ADD")` returns true after one lookup. ELEMENT_EDIT fails, so the loop goes on and stops at USER_ADD.

For the same user, `isAuthorizedForAll(uuid, 5L, "ELEMENT_EDIT", "USER_ADD")` returns false. ELEMENT_EDIT holds on owner 5 but USER_ADD with owner 5 does not, matching what two separate `isAuthorized` calls give today. `isAuthorizedForAll(uuid, 5L, "ELEMENT_EDIT")` returns true, the same as the single check. Calling either method with no permissions throws `IllegalArgumentException` with "At least one permission must be given!". Calling it with a UUID that has no record throws the same `IllegalStateException` as `isAuthorized`.

Nothing else in the service has to change. The role getters and `storeRoles` are untouched. The existing tests keep compiling and passing, because `isAuthorized` keeps its signature and results. I will update the header comment and the class javadoc so they mention the combined checks alongside the single one. Otherwise they would describe the permission support as narrower than it is.

Tests should pin down several cases. "Any" is true when only a later permission holds and false when none do. "All" is false when any one fails and true when every one holds. The owner id is applied to every permission in the list. Both methods throw `IllegalStateException` for an unknown UUID and `IllegalArgumentException` for an empty list. A single-element call to either method agrees with `isAuthorized` for the same inputs.

@@ -2,7 +2,8 @@
  * Manages LocalAuthorityAccess records for users, mostly by delegating to AuthorityRepository.
  * Password changes and role grants load the user's access record, modify it and update it, with
  * roles supplied by RoleService. Permission checks look the record up by UUID and defer to
- * AuthorityChecks.hasPermission. getAuthorityAccess creates and inserts a new record rather than
+ * AuthorityChecks.hasPermission, either for a single permission or for a list of permissions of
+ * which any or all must hold. getAuthorityAccess creates and inserts a new record rather than
  * reading one.
  */
 package cz.mivonex.memo;
@@ -22,6 +23,7 @@
 /**
  * Služba vrací uživatele a uživatelské autorizační údaje z databáze.
  * Kontrolu oprávnění zajišťuje statická pomocná třída {@link AuthorityChecks}.
+ * Several permissions can be checked against one access record in a single call.
  */
 @Component
 @ManagedName("manageAuthorityLocal")
@@ -86,11 +88,8 @@
 
 	@Override
 	public boolean isAuthorized(final UUID uuid, final Object ownerId, final String permission) {
-		final LocalAuthorityAccess<User> authorityAccess = getAuthorityByUuid(uuid);
-		// An unknown UUID is an error, not a false result. A null ownerId asks hasPermission about
-		// global roles only.
-		if (authorityAccess == null)
-			throw new IllegalStateException(String.format("Authority %s has not authority access!", uuid));
+		final LocalAuthorityAccess<User> authorityAccess = requireAuthorityAccess(uuid);
+		// A null ownerId asks hasPermission about global roles only.
 		return AuthorityChecks.hasPermission(authorityAccess, ownerId, permission);
 	}
 
@@ -111,6 +110,35 @@
 	}
 
 	/**
+	 * Returns true if the access record for the UUID grants at least one of the given permissions
+	 * for the owner. The record is looked up once; a null ownerId checks global roles only.
+	 */
+	public boolean isAuthorizedForAny(final UUID uuid, final Object ownerId, final String... permissions) {
+		requirePermissions(permissions);
+		final LocalAuthorityAccess<User> authorityAccess = requireAuthorityAccess(uuid);
+		for (final String permission : permissions) {
+			if (AuthorityChecks.hasPermission(authorityAccess, ownerId, permission))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only if the access record for the UUID grants every one of the given
+	 * permissions for the owner. The record is looked up once; a null ownerId checks global roles
+	 * only.
+	 */
+	public boolean isAuthorizedForAll(final UUID uuid, final Object ownerId, final String... permissions) {
+		requirePermissions(permissions);
+		final LocalAuthorityAccess<User> authorityAccess = requireAuthorityAccess(uuid);
+		for (final String permission : permissions) {
+			if (!AuthorityChecks.hasPermission(authorityAccess, ownerId, permission))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shared by both role getters: loads the user's access, adds the given roles, persists the
 	 * record and returns it.
 	 */
@@ -120,4 +148,23 @@
 		authorityRepository.update(authorityAccess);
 		return authorityAccess;
 	}
+
+	/**
+	 * Shared by the permission checks: loads the access record by UUID. An unknown UUID is an
+	 * error, not a false result.
+	 */
+	private LocalAuthorityAccess<User> requireAuthorityAccess(final UUID uuid) {
+		final LocalAuthorityAccess<User> authorityAccess = getAuthorityByUuid(uuid);
+		if (authorityAccess == null)
+			throw new IllegalStateException(String.format("Authority %s has not authority access!", uuid));
+		return authorityAccess;
+	}
+
+	/**
+	 * An empty list would make an "all" check vacuously true, so it is rejected outright.
+	 */
+	private static void requirePermissions(final String... permissions) {
+		if (permissions == null || permissions.length == 0)
+			throw new IllegalArgumentException("At least one permission must be given!");
+	}
 }
